Resetting the stopwatch on this 2x2 widget throws the finished time away: the paused total is overwritten with zero, and anyone who taps reset before noting the result cannot get it back. After a reset, while the stopwatch rests at zero, the small label should show the previous total (上次 plus the time, in the same format as the paused display) instead of its usual text. Resetting again at zero should dismiss it and bring the usual text back. Previous totals under one second should not be shown. Screen readers should hear what the reset button will do in either state.

The reset branch of onClick does one thing before it refreshes: it writes 0 to duration. That key holds the only copy of the paused total that this branch touches, so the tap that prepares the stopwatch for the next round also destroys the result of the last one. The label beside the time is of no help, because render fills it with the resolved text for 摸鱼ing whatever state the stopwatch is in.

Take a paused total of 200,000 ms. Today the paused display reads 03:20, and after a reset it reads 00:00 with the label still on its usual text. Nothing records that 200,000 ever existed. With the change, the same reset first stores 200,000 under last_duration and then clears duration, so the display still goes to 00:00 but the label reads 上次 03:20.

I want the old total stored at the moment of reset and not at the moment of pause. A pause is often only an interruption, and the paused total is on screen then anyway. Reset is the point where the value would disappear, so it is the right place to move it. The order of the two writes matters: getDuration has to be read before duration is set to zero, otherwise the remembered value would always be 0.

That same assignment also gives a way to dismiss the old result without a special case. When reset is tapped a second time, getDuration returns 0, so last_duration becomes 0 and the label returns to its usual text. The cost is that an impatient double tap loses the result just as a single tap does today. I accept that, because the alternative is a label that stays replaced until the next run is started, with no way to get the usual text back sooner.

The label is the natural place for the value. It already sits in the card, so I need no layout change and no new view. Showing the previous total on the chronometer itself would be misleading, since it would look like the current reading. An undo on the reset button would be another answer, but it would make one button both clear and restore, and a user who only wants to read the number would have to bring it back into the stopwatch first.

The label should give way only while the stopwatch is at rest at zero. So the condition has three parts: not running, getDuration equal to 0, and a remembered total large enough to show. The running check is needed in its own right, because a run that starts from zero probably leaves duration at 0 until it is paused, and without the check the old total would stay up through the whole run. Once a run is paused with a real total, duration is no longer 0 and the usual text stays.

The lower bound is one second. The format has no fraction, so a remembered 500 ms would come out as 上次 00:00, which says nothing and looks like a fault. With the threshold at 1000L, 999 ms leaves the usual label in place and 1,000 ms shows 上次 00:01. The comparison also keeps out a negative total, which could arise if the system clock is moved back in the middle of a run, since this widget measures in wall-clock time.

The time must read the same in both places, and at the moment the breakdown into days, hours, minutes and seconds sits inline in the paused branch. Copying it for the label would leave two versions to keep in step, so I move it into one private static method that takes milliseconds and returns the string. The arithmetic and the three format strings stay as they are, and so does the use of the default locale. The paused display therefore gives what it gives now: 200,000 ms is 03:20, and 90,061,000 ms is 1:01:01, with the seconds dropped because a day is present.

The reset button needs a spoken description now that its effect depends on state. At zero with a previous total on the label, a tap clears that total; otherwise it resets the stopwatch. I set one of two texts in the paused branch, right where the button is made visible. I set it in both cases and not only in the special one, because a launcher may reapply updates onto an existing view, and a description that was set once could linger after it stopped being true. Whether the layout already gives the button a description still has to be checked, but the new text would replace it with something equally plain.

For stored data this is purely an addition. The duration key keeps its meaning and format, and a widget placed before the change has no last_duration, so the default of 0 applies and the label looks as it does now until the first reset. The provider and the registry refer to the widget only by its class, and neither the class name nor its constructor changes.

A test should pin the sequence: with duration at 200,000 and not running, a reset leaves duration at 0 and last_duration at 200,000, and a second reset leaves both at 0. For render, I would cover the label at rest after a reset, then with is_running set to true, then with a non-zero duration, expecting the previous total only in the first. The 999 and 1,000 boundary deserves its own pair of cases. The formatter should be checked through the paused display with a value in each of its three shapes.

Two comments must follow the code. The one in the reset branch claims that only the paused total is cleared, and the one at the top of the file mentions descriptions on the handle button alone. By eye, I would also check that a longer label such as 上次 1:01:01 fits the card at the label's size of 14 dip, since it is wider than the usual text.

@@ -1,9 +1,10 @@
 /*
  * Runs the same stopwatch on the appwidget_chronometer_miui_card layout with the same prefs keys,
  * but control_time is stored as System.currentTimeMillis wall-clock time. onClick updates
- * is_running, control_time and duration and calls refresh. render then converts the wall-clock
- * anchor into an elapsedRealtime base for the chronometer, or shows a fixed paused time, and sets
- * matching content descriptions on the handle button.
+ * is_running, control_time and duration and calls refresh; a reset keeps the cleared total in
+ * last_duration. render then converts the wall-clock anchor into an elapsedRealtime base for the
+ * chronometer, or shows a fixed paused time, and sets matching content descriptions on the
+ * buttons. At rest on zero the label shows the previous total, if there is one.
  */
 package com.jalnezo.widget.chronometer.minu;
 
@@ -45,6 +46,9 @@
 @ProviderLink(MiuiChronometer2x2WidgetProvider.class)
 public class MiuiChronometer2x2Widget extends AbstractWidget {
 
+    // A shorter previous total would read 00:00, so it is not shown.
+    private static final long MIN_LAST_DURATION = 1000L;
+
     public MiuiChronometer2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -75,7 +79,10 @@
             }
             refresh();
         }else if(viewId == R.id.reset_btn) {
-            // Only the paused total is cleared; render hides this button while running.
+            // The paused total moves to last_duration before it is cleared, so a second reset at
+            // zero stores 0 there and dismisses the previous total. render hides this button
+            // while running.
+            prefs.putLong("last_duration", getDuration());
             prefs.putLong("duration", 0L);
             refresh();
         }
@@ -103,7 +110,15 @@
         parent.bindSize(request.size, theme, false);
         // color
         chronometer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-        tv.setText(TextResolver.resolve(theme,"摸鱼ing"));
+        // The previous total replaces the label only while the stopwatch rests at zero.
+        long lastDuration = prefs.getLong("last_duration", 0L);
+        boolean showLast = !prefs.getBoolean("is_running", false)
+                && getDuration() == 0L && lastDuration >= MIN_LAST_DURATION;
+        if(showLast) {
+            tv.setText("上次 " + formatDuration(lastDuration));
+        }else {
+            tv.setText(TextResolver.resolve(theme,"摸鱼ing"));
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 
         // 计时
@@ -127,30 +142,13 @@
             // Paused: the base is now minus duration, and then a fixed text built from the same
             // duration is set on the chronometer.
             chronometer.start(SystemClock.elapsedRealtime() - getDuration(), null, false);
-            long duration = getDuration();
-            // Breaks duration into days, hours, minutes and seconds; e.g. 200,000 ms gives 3
-            // minutes and 20 seconds and formats as 03:20, and with any days the seconds are
-            // dropped.
-            int days = (int) (duration / (24 * 60 * 60 * 1000));
-            duration -= days * (24 * 60 * 60 * 1000L);
-            int hours = (int) (duration / (60 * 60 * 1000));
-            duration -= hours * (60 * 60 * 1000L);
-            int minutes = (int) (duration / (60 * 1000));
-            duration -= minutes * (60 * 1000L);
-            int seconds = (int) (duration / (1000));
-            String formatTime;
-            if (days > 0) {
-                formatTime = String.format(Locale.getDefault(),"%d:%02d:%02d", days, hours, minutes);
-            } else if (hours > 0) {
-                formatTime = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                formatTime = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
-            }
-            chronometer.setText(formatTime);
+            chronometer.setText(formatDuration(getDuration()));
             // 替换图标
             handleBtn.setBackgroundResource(R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24);
             handleBtn.layout.setContentDescription(handleBtn.viewId,"开始计时");
             resetBtn.setVisibility(View.VISIBLE);
+            // With the previous total on the label, a reset only dismisses that total.
+            resetBtn.layout.setContentDescription(resetBtn.viewId, showLast ? "清除上次计时" : "重置计时");
         }
         // 接管点击
         if(isPreview()) {
@@ -172,4 +170,25 @@
     public final long getDuration() {
         return prefs.getLong("duration", 0L);
     }
+
+    /**
+     * Breaks duration into days, hours, minutes and seconds; e.g. 200,000 ms gives 3 minutes and
+     * 20 seconds and formats as 03:20, and with any days the seconds are dropped.
+     */
+    private static String formatDuration(long duration) {
+        int days = (int) (duration / (24 * 60 * 60 * 1000));
+        duration -= days * (24 * 60 * 60 * 1000L);
+        int hours = (int) (duration / (60 * 60 * 1000));
+        duration -= hours * (60 * 60 * 1000L);
+        int minutes = (int) (duration / (60 * 1000));
+        duration -= minutes * (60 * 1000L);
+        int seconds = (int) (duration / (1000));
+        if (days > 0) {
+            return String.format(Locale.getDefault(),"%d:%02d:%02d", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        }
+    }
 }
